Sharing the invite poster fails without telling the user. If the downloaded template does not decode, or anything goes wrong while the poster is built off the main thread, the failure is swallowed and the tap does nothing. If the fallback to the bundled template fails, the exception escapes a background error handler. A user who is not signed in can tap a share button and hit a null invite code. The share buttons should instead share the bundled template when a download is unusable, and otherwise show a clear, short message.

The share flow in `shareToPlatform` has three routes to `sharePoster`. The first downloads a randomly chosen template with Glide on `Schedulers.io()` and builds the poster in a success consumer on `Schedulers.newThread()`. The second is an error consumer that falls back to the bundled `share_template.png`. The third is the main-thread path for when no template URL is configured. All three end in `sharePoster`. That method merges a QR code onto the bitmap, draws "邀请码：DX" plus `user.getInvitecode()`, and calls `ShareUtils.share`. None of these routes has a sensible failure mode.

The success consumer is the clearest case. Its body is a `try` around a single `sharePoster` call, and the `catch (Exception e)` is empty. The argument is `BitmapFactory.decodeFile(file.getPath())`, which returns null for a file that is not a decodable image. That null poster goes into `ImageUtils.combineBitmaps`, which probably throws. The exception is caught, dropped, and the error consumer is never reached. For a template URL like "a.png" that serves an HTML error page, the user taps QQ and nothing happens at all: no share sheet, no message, no fallback. Yet the bundled template is right there and is used for a failed download. A file that downloads but does not decode is the same situation in practice, so it should take the same fallback.

The error consumer has the opposite problem. It prints the stack trace, loads the asset and calls `sharePoster` with no protection. If the asset does not load, or anything in `sharePoster` throws, the exception leaves an RxJava error consumer on a background thread. That is probably treated as an undeliverable error and can take down the process. A failed download should never turn into a crash.

The main-thread fallback at the bottom of `shareToPlatform` has the same exposure. There, an exception from `sharePoster` is an ordinary uncaught exception on the UI thread.

A fourth weakness cuts across all three routes. `sharePoster` dereferences `user`, and `user` is null whenever `UserSession.getCurrentUser()` found nobody in `initData`. On the main-thread path that is a crash. On the download path the NPE lands in the empty catch and disappears. Either way, the user gets no indication that signing in is the missing step. I check this once, at the top of `shareToPlatform`, on the main thread, before any work or thread hop. There a plain `ToastUtil.showToast(this, "请先登录后再分享")` is safe. Checking inside `sharePoster` instead would mean reporting from a background thread and, on the download route, only after a wasted download.

Reporting from the background routes needs care. `ToastUtil.showToast` probably creates a `Toast`, and that needs a thread with a looper, which neither `Schedulers.newThread()` nor the io scheduler provides. Calling it directly from the consumers would turn a handled error into a new crash. So I route all share-failure reports through one small private helper. It posts to the UI thread with `runOnUiThread` and skips the toast when the activity `isFinishing()`, since the download can outlive the screen. On the main-thread path `runOnUiThread` runs the action immediately, so the same helper serves there too and the message text lives in one place: "分享失败，请稍后重试".

For the download itself, `submit().get()` should hand back a file or throw. To be explicit, I turn a null or non-existent file into an `IllegalStateException` that carries `url_temp`. That case then goes down the same error-consumer path as a failed load, and the logged stack trace names the template that failed. Passing null to `onNext` would also error, but only with a generic null message that says nothing about which URL was involved.

In `sharePoster` I add a precondition. A null `poster` throws an `IllegalStateException` with a readable message before any drawing starts. This is the point where a missing bundled template from any route is noticed. The callers already catch `Exception`, so it becomes the same user-facing message instead of an NPE somewhere inside `ImageUtils`. I update the javadoc to say so, because its ordering description otherwise implies drawing always begins at once.

I considered two alternatives. One is to make `sharePoster` return a boolean. That would push checks into every caller and still leave exceptions from `ShareUtils.share` unhandled. The other is a single `onErrorResumeNext` in the Rx chain. That does not cover the main-thread path, and it does not cover the success consumer where the real silent failure sits. Catching at each of the three call sites matches the structure the method already has, since it already has a `try` in one spot and uses `ThrowableExtension.printStackTrace` for logging.

The decode fallback sits inside the success consumer's `try`. If the asset also fails to load, the null-poster precondition throws, the catch logs it and the user sees the failure message, with no crash and no silence. The comment there currently says exceptions are "caught and dropped", and I rewrite it to describe the fallback and the report.

Edge cases. With `user` null and no template URL configured, the login message appears and nothing else runs, where today this probably crashes. With a valid user and a good download, the flow is unchanged: the decoded bitmap is non-null and `sharePoster` runs exactly as before, with the same arguments. With a download failure and a working asset, the error consumer still shares the bundled template, just inside a `try`. The popup's QZONE path and the button paths all go through `shareToPlatform`, so they all get the same behaviour. No caller outside this class uses these private methods, and `MakeMoneyCenterActivity` only starts the activity, so nothing external changes.

Two worked examples. Take a template setting of "a.png,b.png" where "b.png" downloads as a non-image. Today, when the random index picks 1, `decodeFile` yields null, the share silently never happens, and the error consumer is skipped. With the new lines, the bundled template is loaded and shared with the same `pictureinviteurl` QR code. Take a signed-out user with no invite setting, tapping WeChat. Today the main-thread fallback reaches `user.getInvitecode()` in `sharePoster` and probably crashes. With the new lines, "请先登录后再分享" is shown and `shareToPlatform` returns before reading the database.

A test should pin down four things. A non-decodable downloaded file still results in a share with the bundled template. A failing fallback in the error consumer produces the failure toast on the main thread rather than an undeliverable error. A null user yields the login message without calling `ShareUtils.share`. A good download still calls `ShareUtils.share` once with the decoded bitmap.

@@ -348,6 +348,13 @@
 
     @SuppressLint("CheckResult")
     private void shareToPlatform(final SHARE_MEDIA shareMedia, String title) {
+        // The poster carries the user's invite code, so there is nothing to share without a
+        // signed-in user. Checking here, on the main thread and before any download, keeps
+        // sharePoster from failing later on a background thread.
+        if (user == null) {
+            ToastUtil.showToast(this, "请先登录后再分享");
+            return;
+        }
         // The setting is read fresh on every share, not taken from the cached field.
         InviteSettingEntity inviteSettingEntity = DatabaseManager.getInstance(this).getInviteSetting();
         // A missing setting becomes an empty URL, which skips the download and goes to the bundled
@@ -369,6 +376,11 @@
                     // this runs on Schedulers.io(). A failed load throws and goes to the error
                     // consumer.
                     File file = Glide.with(UserSession.context).asFile().load(url_temp).submit().get();
+                    // A missing result is treated like a failed load, so it also reaches the error
+                    // consumer and its fallback, with the template URL in the message.
+                    if (file == null || !file.exists()) {
+                        throw new IllegalStateException("Poster template not downloaded: " + url_temp);
+                    }
                     e.onNext(file);
                     e.onComplete();
                 }).subscribeOn(Schedulers.io())
@@ -378,12 +390,18 @@
                                        public void accept(File file) throws Exception {
                                            try {
                                                // observeOn(newThread) means the poster is built and
-                                               // shared off the main thread. Any exception here,
-                                               // such as a file that does not decode, is caught and
-                                               // dropped, and the error consumer is not called.
-                                               sharePoster(title, shareMedia, inviteSettingEntity.pictureinviteurl, BitmapFactory.decodeFile(file.getPath()));
+                                               // shared off the main thread. A file that does not
+                                               // decode falls back to the bundled asset, the same as
+                                               // a failed download; any other exception is logged
+                                               // and reported to the user.
+                                               Bitmap template = BitmapFactory.decodeFile(file.getPath());
+                                               if (template == null) {
+                                                   template = ImageUtils.loadAssetBitmap(InviteFriendActivity.this, "share_template.png");
+                                               }
+                                               sharePoster(title, shareMedia, inviteSettingEntity.pictureinviteurl, template);
                                            } catch (Exception e) {
-
+                                               ThrowableExtension.printStackTrace(e);
+                                               showShareFailed();
                                            }
 
                                        }
@@ -394,11 +412,18 @@
                                         // A failed download falls back to the bundled asset, so
                                         // the share still happens.
                                         ThrowableExtension.printStackTrace(throwable);
-                                        //描绘默认模版
-                                        Bitmap template = ImageUtils.loadAssetBitmap(InviteFriendActivity.this, "share_template.png");
-                                        // inviteSettingEntity is non-null on this path, because
-                                        // the template URL was taken from it.
-                                        sharePoster(title, shareMedia, inviteSettingEntity.pictureinviteurl, template);
+                                        try {
+                                            //描绘默认模版
+                                            Bitmap template = ImageUtils.loadAssetBitmap(InviteFriendActivity.this, "share_template.png");
+                                            // inviteSettingEntity is non-null on this path, because
+                                            // the template URL was taken from it.
+                                            sharePoster(title, shareMedia, inviteSettingEntity.pictureinviteurl, template);
+                                        } catch (Exception e) {
+                                            // Without this, a failing fallback would escape the
+                                            // error consumer on a background thread.
+                                            ThrowableExtension.printStackTrace(e);
+                                            showShareFailed();
+                                        }
                                     }
                                 });
                 // Returning here keeps the bundled-template share below from also running while
@@ -407,18 +432,27 @@
             }
         }
         //描绘默认模版
-        Bitmap template = ImageUtils.loadAssetBitmap(this, "share_template.png");
-        // Without an invite setting there is no invite URL, so the poster goes out without a QR code.
-        sharePoster(title, shareMedia, inviteSettingEntity == null ? null : inviteSettingEntity.pictureinviteurl, template);
+        try {
+            Bitmap template = ImageUtils.loadAssetBitmap(this, "share_template.png");
+            // Without an invite setting there is no invite URL, so the poster goes out without a QR code.
+            sharePoster(title, shareMedia, inviteSettingEntity == null ? null : inviteSettingEntity.pictureinviteurl, template);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            showShareFailed();
+        }
 
     }
 
     /**
      * Order matters: the QR code of inviteUrl is merged onto the template first, then
      * "邀请码：DX<code>" is drawn, then the result is shared. The QR size is a fixed 360 px, while the
-     * face-to-face screen scales its 165 dp size to the screen.
+     * face-to-face screen scales its 165 dp size to the screen. A missing poster throws an
+     * IllegalStateException before anything is drawn, so callers can report the failure.
      */
     private void sharePoster(String title, SHARE_MEDIA shareMedia, String inviteUrl, Bitmap poster) {
+        if (poster == null) {
+            throw new IllegalStateException("Share poster template could not be loaded");
+        }
         //生成二维码
         poster = ImageUtils.combineBitmaps(poster, ImageUtils.generateQrCode(inviteUrl, 360, "utf-8", null, "1",
                 Color.BLACK, Color.WHITE, null), 200, 754);
@@ -430,4 +464,17 @@
         ShareUtils.share(InviteFriendActivity.this, shareMedia, poster, title, null, null, null);
 
     }
+
+    /**
+     * Tells the user that a share failed. The share pipeline runs partly on background threads,
+     * so the toast is posted to the main thread, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showShareFailed() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.showToast(InviteFriendActivity.this, "分享失败，请稍后重试");
+            }
+        });
+    }
 }
